When the image-loading step runs, it starts a background load for every stored image task that is still idle, all in one go. With a well-filled store, that burst competes with the splash image at the moment the user is waiting for it. Whoever creates the task should be able to set a maximum number of background loads per run. Zero means none, and a negative maximum is rejected with an IllegalArgumentException. Idle tasks over the maximum must stay idle so a later run can start them. The follow-up task carries the same maximum. Tasks created as today keep starting everything.

Step 0 does two things: it launches the image-loading job for the splash data, and then it walks the entries of the loaded store. For each entry whose state is LoadState.IDLE it sets the state to LOADING and launches a load through q6b.O. Nothing in that loop counts or bounds what it starts, so the number of launches equals the number of idle entries, whatever that happens to be.

That is fine for a store with two or three images and less so for one with many. This is the splash phase, where the one image that matters is the splash image, and every extra load started at the same moment is probably a rival for network and decoding time. The constructor takes only an activity, the data and an index, so whoever builds the task has no way to ask for restraint.

I want the limit to be a property of the task, given at construction, because everything else that steers run() is already a final public field set there. A fixed constant inside the loop would be simpler, but it would change behaviour for every existing creator and force one number on all of them. A plain on/off switch would be too coarse, and a limit of zero covers that case anyway.

The existing three-argument constructor has to stay, with its present meaning. I make it delegate to a four-argument one and pass Integer.MAX_VALUE under the name NO_LOAD_LIMIT. The counter would need that many launches in a single pass before the limit took effect, so in practice such a task still starts every idle entry. Using the largest int also means the loop needs no special case for "unlimited", just one comparison.

A negative limit has no sensible reading. It could be mistaken for "unlimited" by one person and "none" by another, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a failure inside run() would surface later and further away.

What counts against the limit matters. I count launches, not entries visited. Suppose the store yields A, B, C, D, E in that order, with A already LOADING and the rest IDLE. Today one pass launches B, C, D and E, four loads. With a limit of 2, the pass skips A without charging it, launches B and C, and stops on reaching D. If I counted visited entries, A would eat half the allowance and only B would start, which is not what someone asking for two loads expects.

The check belongs at the top of the loop body, before the entry is touched. D and E therefore keep their IDLE state, and since idleness is the sole condition for starting a load, a second pass with the same limit launches exactly those two, provided the store still holds them. Setting them to LOADING without launching would be the worst outcome, because later passes would skip them while they stayed in that state. With a limit of 0 the loop leaves on its first entry without looking up any state, and the background launches do not happen at all. The break sits inside the for loop, so it ends only the loop and not the enclosing switch.

There is a consequence I accept: which tasks win under a limit depends on the iteration order of the entries, and I can't promise an order from the loop alone. Adding priorities would be a different and larger feature. Likewise, this class does not schedule another pass for what is left over; the tasks simply remain eligible. Whether something else picks them up soon enough still has to be checked by whoever chooses a low limit.

The callback task built with index 1 goes to the default branch and starts no loads, so the limit has no effect on it. I still hand it the same value, because the limit is a public field and a follow-up that reported "no limit" after a limited first step would be misleading. It costs one argument.

Two comments become false and need mending. The header says step 0 launches a load for each idle task, and the line above the loop says it starts every idle one; both should mention the limit and what happens beyond it. The comment about setting LOADING before the launch stays correct, since that order does not change.

A test should pin the mixed case above: four idle entries and one loading, limit 2, giving two launches and two entries still IDLE, then a second run that starts the remaining two. Beside it I would check that limit 0 launches nothing in the background, that the three-argument constructor still launches all four, that a limit larger than the number of idle entries behaves the same way, and that -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two splash-screen steps, chosen by taskIndex. Step 0 launches an image-loading job
  * for the splash data in the activity's lifecycle scope and passes along a new task with index 1.
- * It then launches a background load for each stored image task whose state is still idle. Any
- * other index gives the activity the app-links model from the data, or null, so it can continue.
+ * It then launches a background load for each stored image task whose state is still idle, up to
+ * the limit given to this task; idle tasks past the limit stay idle for a later pass. Any other
+ * index gives the activity the app-links model from the data, or null, so it can continue.
  */
 package unnamed;
 
@@ -16,16 +17,49 @@
 
 public final class SplashScreenTask implements Runnable {
     /**
+     * Limit value under which the image-loading step starts every idle background load.
+     */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the image-loading step; every other value selects the app-links step.
      */
     public final int taskIndex;
     public final SplashScreenActivity activity;
     public final SplashData data;
+    /**
+     * The most background loads one run of the image-loading step may start. 0 starts none. The
+     * app-links step starts no loads and ignores it.
+     */
+    public final int maxBackgroundLoads;
 
+    /**
+     * Creates a task that starts every idle background load.
+     */
     public SplashScreenTask(SplashScreenActivity activity, SplashData data, int index) {
+        this(activity, data, index, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts at most maxBackgroundLoads background loads per run.
+     *
+     * @throws IllegalArgumentException if maxBackgroundLoads is negative
+     */
+    public SplashScreenTask(
+            SplashScreenActivity activity,
+            SplashData data,
+            int index,
+            int maxBackgroundLoads
+    ) {
+        if (maxBackgroundLoads < 0) {
+            throw new IllegalArgumentException(
+                    "maxBackgroundLoads must not be negative: " + maxBackgroundLoads
+            );
+        }
         this.taskIndex = index;
         this.activity = activity;
         this.data = data;
+        this.maxBackgroundLoads = maxBackgroundLoads;
     }
 
     @Override
@@ -47,8 +81,10 @@
                         : Collections.EMPTY_LIST;
 
                 // Index 1 sends this task to the default branch, so when it runs it continues with
-                // the app-links model of the same data.
-                SplashScreenTask callbackTask = new SplashScreenTask(activity, firstData, 1);
+                // the app-links model of the same data. That branch starts no loads; the limit is
+                // handed on only so that both tasks report the same one.
+                SplashScreenTask callbackTask =
+                        new SplashScreenTask(activity, firstData, 1, maxBackgroundLoads);
                 CallbackAdapter3 callback = new CallbackAdapter3(activity, 12);
 
                 store.getClass();
@@ -65,8 +101,13 @@
                 loadedStore.getClass();
                 coroutineContext.getClass();
 
-                // Start loading every task that is still idle.
+                // Start loading the tasks that are still idle, until the limit is reached. Idle
+                // tasks past the limit are left untouched, so a later pass can start them.
+                int startedLoads = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) loadedStore.tasks.entrySet()) {
+                    if (startedLoads >= maxBackgroundLoads) {
+                        break;
+                    }
                     Object key = entry.getKey();
                     ImageTask naviLine = (ImageTask) entry.getValue();
 
@@ -76,6 +117,8 @@
                     // load.
                     if (animationState.getValue() == LoadState.IDLE) {
                         animationState.l(null, LoadState.LOADING);
+                        // Only loads started here count; entries that are not idle use up nothing.
+                        startedLoads++;
                         q6b.O(
                                 coroutineContext,
                                 null,
